The back key can end a level more than once. A third quick press, or a press while the finished kits are being thrown, calls finishLevel again. A repeated 20114 event throws the kits a second time and schedules a second end of level. Each level should end exactly once.

Today onKeyDown checks only whether a popup window is open and how long ago the last toast-showing press was. The first press shows the toast and stores the time. Any later press within 2000 ms calls game.finishLevel(). The else branch never resets lastBackPressTime, so presses at 0 s, 1.0 s and 1.5 s give a toast, a finishLevel and then a second finishLevel. spawnKits has no guard of its own either. Every 20114 event that reaches SpawnKitListener builds a new container, a new set of ToyKitViews, a new particle effect and a new modifier carrying a KitThrowListener. Two events therefore mean two throws and two attempts to end the level. Ending the level is probably what leads to 20114, so the repeated back press and the repeated spawn are likely one bug seen from two sides.

I want a separate flag for each side. One flag is set by the back key when it asks to finish, and one is set when the kits start flying. I do not fold them into a single flag set in onKeyDown. If finishLevel only dispatches 20114 later, or not at all, such a flag would make spawnKits return early and the level would never finish. The kitsSpawned flag is set only inside spawnKits, and finishRequested is set only just before game.finishLevel(). Resetting lastBackPressTime alone would not be enough, because the third press would show the toast and the fourth would finish the level again.

With the change, onKeyDown does nothing once either flag is set, the same as when a popup is open. It still returns false in every case. The first press still shows the toast and records the time. spawnKits returns at once if it has already run, so the kit count, delays and final modifier time are unchanged for the one run that happens. The comment above the key logic needs to mention the new case. A test should send 20114 twice and expect one container and one KitThrowListener. It should also press back three times within 2000 ms and expect exactly one finishLevel call.

@@ -40,6 +40,11 @@
 	
 	/**单位毫秒*/
 	private long                lastBackPressTime   = 0;
+	
+	/**返回键已请求结束关卡*/
+	private boolean             finishRequested     = false;
+	/**完成的道具已抛出, 关卡正在结束*/
+	private boolean             kitsSpawned         = false;
 
 	public LevelLayer(LevelInfo levelInfo) {
 		listener = new SpawnKitListener(this);
@@ -78,6 +83,11 @@
 	}
 	
 	final void spawnKits() {
+		// A repeated 20114 event must not throw the kits again or schedule a second end of level.
+		if(kitsSpawned)
+			return;
+		kitsSpawned = true;
+		
 		UIElement container = new UIElement();
 		c(container);
 		
@@ -190,11 +200,12 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		
-		if (PopupManager.getInstance().getCurrentWindow() == null) {
+		if (!finishRequested && !kitsSpawned && PopupManager.getInstance().getCurrentWindow() == null) {
 
 			// The first press, or any press two seconds or more after the last one, only shows a
 			// toast and records the time. A second press within 2000 ms finishes the level. With a
-			// popup window open nothing happens, and false is returned either way.
+			// popup window open, or once the level is already ending, nothing happens, and false
+			// is returned either way.
 			long now = System.currentTimeMillis();
 	
 			if(now - lastBackPressTime >= 2 * 1000){
@@ -202,6 +213,7 @@
 				lastBackPressTime = now;
 			}
 			else {
+				finishRequested = true;
 				game.finishLevel();
 			}
 
